The chat list always shows an avatar in every row. A type-1 row looks up the recipient's device id and loads their avatar, and a type-2 row loads the fixed round drawable. There is no way to get a compact list without avatars, even on screens where they add nothing. The helper lookup and the image loads still run for every row as it binds.

The adapter should offer an option to turn avatars off and on again while the list is showing. With avatars off, rows hide the avatar view and start no avatar work. With avatars on, which stays the default, rows behave exactly as they do now.

Today onBindViewHolder branches on the binding class that h picked from the view type. For a ChatBinding it sets the chat, asks adapter.helper.getDeviceId for the recipient and passes the result to CommonUtilsKt.loadAvatar with the recipient's name and id. For a ChatItemBinding3 it sets the chat and runs a Glide request that loads drawable 2131231006 as a circle-cropped Drawable into avatarImage. After either branch it calls binding.t(). Neither branch has a condition that could skip the avatar, so a caller wanting a denser list has no switch to use.

I want one boolean on the adapter, true by default, plus a public setter and getter. The subclass is ChatAdapter, declared as extending ChatBindingAdapter<Chat>. Its constructor keeps compiling unchanged, and because the default is true its rows render as they do today. The setter is final, like the other members here, so the subclass cannot change what it means.

A change of the flag has to reach rows already on screen. Those were bound under the old value, and RecyclerView rebinds only when told to. The setter therefore returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when the count is above zero. I prefer that to notifyDataSetChanged because it keeps stable holders and item animations, and the view types do not change: getItemViewType still decides only from the chat id. Like any notify call it has to run on the main thread, and I say so in the setter's comment.

Another approach would be a third view type for avatar-less rows, with its own layouts. That needs new layout resources and doubles the branches in h. It would also tie the view type to a setting instead of to the item, and flipping the setting would then recreate every holder. Toggling the visibility of the existing avatar view in both layouts gives the same result with no new resources.

For ChatBinding rows with avatars on, the branch shows the avatar with View.VISIBLE, looks up the device id and calls loadAvatar exactly as before. The explicit VISIBLE matters because holders are recycled. A holder bound while avatars were off comes back with a GONE avatar, and without resetting it the avatar would stay hidden after the option is turned back on. With avatars off, the branch skips the getDeviceId lookup and the loadAvatar call, clears any Glide request on the view and sets it GONE.

The clear is there because a recycled holder may still have an avatar load in flight from an earlier bind. If that load finished after the row was hidden, it would write into a view nobody sees, and it could show up the moment the option turns back on. Whether loadAvatar goes through Glide still has to be checked, though it probably does for a ShapeableImageView. If it does not, RequestManager.clear on a view with no request does nothing, so the call is safe either way. Glide.with on a View is already used in this method, so this adds no new dependency.

The ChatItemBinding3 branch gets the same shape. I pull the RequestManager out before the condition because both paths use it. With avatars on, avatarImage becomes VISIBLE and the existing request runs unchanged: as(Drawable.class), load(drawableId), circleCrop(), into(avatarImage). With avatars off, the RequestManager clears avatarImage and the view becomes GONE. Since into() already receives avatarImage, it is an ImageView, so setVisibility and clear both apply to it.

The code reads the flag once into a local at the top of the branching, so both branches use the same value for a given bind. The setter and binding both run on the main thread, so this is mostly for clarity.

Some comments become false and need fixing. The one above the branch says a type-2 holder always gets the fixed drawable avatar and a type-1 holder gets the recipient avatar. That is now true only while avatars are shown, so I reword it to say so. The comment on the device id lookup said it runs on every bind, and it now runs only when avatars are shown. The file header describes how onBindViewHolder fills rows, so it gains a sentence about the option. The comment on t() stays true: it still runs after either branch whatever the flag says, so the rest of the row binding is unaffected.

Some things stay as they are. getItemViewType, h and the click listeners are untouched, and so is the rule that an item which is not a Chat fails the cast. A row hidden this way still responds to clicks through the listener attached in h, because only the avatar child view changes. setChat runs before the avatar handling in both branches, exactly as before.

Two examples with the new lines. With the default true, a chat with id 15 gets view type 1 and a ChatBinding holder. Binding calls getDeviceId with its recipient, then loadAvatar with the recipient name, recipient and that device id, and the avatar is VISIBLE. That is the same sequence as today apart from the visibility call. Now suppose setShowAvatars(false) is called with three items in the list. The adapter notifies a change over positions 0 through 2. The id-15 row rebinds without consulting the helper, and its avatar is cleared and GONE. A chat with id 0 gets type 2, loads no drawable, has avatarImage cleared and hidden, and still reaches binding.t(). Calling setShowAvatars(false) again at that point sends no notification.

A test should pin down several things. With the default, both row types load their avatar and leave it visible. After switching off, neither view is visible and getDeviceId is never called for a freshly bound type-1 row. Switching back on makes a recycled holder's avatar visible again and loads it. Setting the same value twice triggers no change notification, and switching on an empty list does not call notifyItemRangeChanged.

@@ -2,7 +2,9 @@
  * ListAdapter over Chat items with two row layouts: getItemViewType picks the type from the chat's
  * id, h inflates the matching binding and sets its click listener, and onBindViewHolder fills the
  * row according to the binding's class. The concrete adapter must be a ChatAdapter, because both
- * creating and binding cast this to it for the listeners and the device helper.
+ * creating and binding cast this to it for the listeners and the device helper. Avatars can be
+ * switched off for a compact list; rows then hide their avatar view and start no avatar loads, and
+ * switching them on again rebinds the rows that are showing.
  */
 package app.ui.chat;
 
@@ -33,8 +35,31 @@
 
 public abstract class ChatBindingAdapter<T> extends ListAdapter {
 
+    // Whether rows show an avatar; on by default so every row keeps its avatar unless asked
+    private boolean showAvatars = true;
+
     public ChatBindingAdapter(AsyncDifferConfig config) {
         super(config);
+    }
+
+    /**
+     * Turns the avatar on or off for every row. Rows already on screen are rebound so the change
+     * shows at once; passing the current value does nothing. Call it on the main thread, like any
+     * other change notification.
+     */
+    public final void setShowAvatars(boolean show) {
+        if (this.showAvatars == show) {
+            return;
+        }
+        this.showAvatars = show;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final boolean getShowAvatars() {
+        return this.showAvatars;
     }
 
     @Override
@@ -83,29 +108,47 @@
         ChatAdapter adapter = (ChatAdapter) this;
         ViewDataBinding binding = bindingHolder.binding;
 
-        // The branch follows the binding class that h chose from the view type, so a type-2 holder
-        // always gets the fixed drawable avatar, and a type-1 holder gets the recipient avatar.
+        // The branch follows the binding class that h chose from the view type. While avatars are
+        // shown, a type-2 holder gets the fixed drawable avatar and a type-1 holder gets the
+        // recipient avatar; otherwise both hide their avatar view and load nothing into it.
+        boolean showAvatar = this.showAvatars;
         if(binding instanceof ChatBinding) {
             ShapeableImageView avatar;
             ChatBinding groupBinding = (ChatBinding) binding;
             groupBinding.setChat(item);
-            // The device id is looked up for the recipient through the ChatAdapter's helper on
-            // every bind and passed to loadAvatar with the recipient's name and id.
-            long deviceId = adapter.helper.getDeviceId(item.getRecipient());
             avatar = groupBinding.avatar;
-            CommonUtilsKt.loadAvatar(avatar, item.getRecipientName(), item.getRecipient(), deviceId);
+            if (showAvatar) {
+                // Recycled holders may come back hidden, so the avatar is made visible each time.
+                avatar.setVisibility(View.VISIBLE);
+                // The device id is looked up for the recipient through the ChatAdapter's helper on
+                // every bind that shows avatars and passed to loadAvatar with the recipient's name
+                // and id.
+                long deviceId = adapter.helper.getDeviceId(item.getRecipient());
+                CommonUtilsKt.loadAvatar(avatar, item.getRecipientName(), item.getRecipient(), deviceId);
+            } else {
+                // A load started by an earlier bind may still be running; clearing it keeps a late
+                // result out of the hidden view.
+                Glide.with(avatar).clear(avatar);
+                avatar.setVisibility(View.GONE);
+            }
         }else if(binding instanceof ChatItemBinding3) {
             ChatItemBinding3 bindingM = (ChatItemBinding3) binding;
             bindingM.setChat(item);
-            // Glide.with ties the load to the view's host lifecycle; the drawable resource is
-            // loaded as a Drawable, circle-cropped and set into avatarImage, replacing any earlier
-            // request on that view.
             RequestManager requestManager = Glide.with(bindingM.d);
-            Integer drawableId = 2131231006;
-            RequestBuilder builder = requestManager.as(Drawable.class);
-            BaseRequestOptions request = builder.load(drawableId);
-            ((RequestBuilder) request.circleCrop())
-                    .into(bindingM.avatarImage);
+            if (showAvatar) {
+                bindingM.avatarImage.setVisibility(View.VISIBLE);
+                // Glide.with ties the load to the view's host lifecycle; the drawable resource is
+                // loaded as a Drawable, circle-cropped and set into avatarImage, replacing any
+                // earlier request on that view.
+                Integer drawableId = 2131231006;
+                RequestBuilder builder = requestManager.as(Drawable.class);
+                BaseRequestOptions request = builder.load(drawableId);
+                ((RequestBuilder) request.circleCrop())
+                        .into(bindingM.avatarImage);
+            } else {
+                requestManager.clear(bindingM.avatarImage);
+                bindingM.avatarImage.setVisibility(View.GONE);
+            }
         }
         // t() runs on the binding after either branch, and also when the binding is neither type.
         binding.t();
